Each time a standby node takes over, the takeover marker file is read for the notice mail and the system log entry, and is then deleted. Once that happens there is nothing left on disk showing when takeovers happened or which node and master they involved. If the mail did not arrive or the log entry failed to write, that information is gone for good.

Administrators should be able to name a directory in the agent configuration where handled takeover files are kept with a timestamp. They should also be able to cap how many are kept. When no directory is configured, the file should still be deleted exactly as it is today.

Today start() reads the optional clustering.fosagent.takeoverFile key and hands the path to TakeoverAction.execute. If the file exists, execute mails a notice built from the file's nodeId and masterURL. It then writes a system log entry from the same content inside a try/catch. Last, it calls takeoverFile.delete() and logs whether that worked, with canWrite() as the hint when it fails. The delete is the only thing that stops the next start from reporting the same takeover again, and it is also the only thing that ever happens to the file afterwards.

That is where the gap is. The marker file is the only durable trace of a takeover, and the agent throws it away as soon as it has been used. The mail can be lost or filtered. The system log write is wrapped so that its failure is only logged at INFO. So a takeover can easily leave no lasting record at all. Keeping the handled file somewhere other than the watched path still stops the repeat report, and it also keeps the evidence.

I want this to be opt-in through the same properties file the service already reads. A new optional key, clustering.fosagent.takeoverArchiveDir, names the directory. A second optional key, clustering.fosagent.takeoverArchiveLimit, caps how many archived files are kept. I read both with props.optionalValue, the same way the takeover path is read, so a missing key comes back as null. A null directory means the current delete path runs unchanged. Existing configurations, and the service tests that only set a takeover file, therefore behave exactly as before.

Parsing the limit gets a small helper inside TakeoverAction. A missing key gives 0. A value that does not parse as an integer is logged at WARNING and also treated as 0. Zero or a negative number means no pruning. I would rather fail open here than throw out of start(): a typo in an optional retention setting should not stop the agent from reporting a takeover.

I considered copying the file into the archive and then deleting the original. That needs stream code this file does not have, and it can leave two copies if the second step fails. File.renameTo does the job in one call. The one risk is that it can fail, for example across file systems or when the target already exists. In that case I log the failed target path and fall back to the existing delete. The file still leaves the watched location, which is the guarantee the current code gives.

The archive directory may not exist yet. create() already calls FileUtil.assertOrCreateDir for the attachments folder, so I call it the same way for the archive path. I wrap it in a catch of Exception, so an unusable directory logs a warning and falls back to deleting. I do not know whether that utility throws checked or unchecked exceptions, and catching Exception compiles either way.

The archived name is the original file name, a dot, and the handling time formatted with the pattern yyyyMMdd-HHmmss-SSS. That gives a fixed 19-character stamp that sorts lexicographically in time order, with millisecond resolution so two takeovers handled in the same second do not collide. I keep the original name as the prefix so that an operator looking at the directory can still tell what the file is. The file content, the Properties format that getContent reads, is left untouched.

Pruning runs only after a successful rename and only when the limit is positive. It lists the archive directory and keeps only names that start with the takeover file name plus a dot and whose length is exactly that prefix plus the stamp length. The length check matters. With a takeover file called takeover.props, a stray takeover.props.bak sitting in the same directory would otherwise count as an archive and could be deleted. The matching names are sorted, and the oldest ones beyond the limit are deleted, each deletion being logged. A failed delete is logged and skipped, and pruning is retried on the next takeover anyway.

To keep execute readable, I move the existing delete-and-log block, including its canWrite comment, into its own method and call it from three places. That covers the no-archive case, the unusable-directory fallback and the failed-rename fallback. The log texts "Takeover File deleted" and "Takeover File delete FAILED - {0}" stay as they are. The execute signature gains the directory and the limit. It is a private method of a private nested class, so nothing outside the file is affected, and the public setter and lifecycle methods keep their shape.

The order inside execute stays: mail, then the system log attempt, then disposal of the file. An exception from sendMail still leaves start() before the file is touched, so a failed mail still means the file is reported again on the next start. The existing comment there remains true. The comment after the mail says a log-write failure means "the file is still deleted afterwards", which would now be wrong when archiving is on, so it becomes "still removed afterwards". The class header comment says TakeoverAction deletes the file. I rewrite that sentence to cover deleting or archiving and the optional limit. The comment above the call in start() also gains a line saying that without an archive directory the file is deleted as before.

Here is a worked example. Say the takeover path is ../conf/takeover.props, the archive directory is ../takeoverHistory, the limit is 3, and the takeover is handled at 10:15:30.250 on 1 May 2024. Today the file is simply deleted. With the new lines it ends up as ../takeoverHistory/takeover.props.20240501-101530-250. If that directory already held three older stamped files, the one with the smallest stamp is deleted, so three remain. With the same configuration minus the archive key, the outcome is the same as today: the file is deleted and "Takeover File deleted" is logged.

A second example covers a bad limit. With takeoverArchiveLimit=ten, the parse fails. A warning naming the value is logged, and the limit becomes 0, so the file is archived and nothing is ever pruned. With takeoverArchiveLimit=0 or -1, the result is the same, but without the warning.

I parse the limit in start() even when the takeover file is absent. The only cost is that an invalid limit is warned about on every start. I think that is actually useful, because it points at the misconfiguration early rather than only at the moment of a takeover. The new imports are SimpleDateFormat, Date, ArrayList, Collections and List, all from the standard library. The code keeps the style of the file: no lambdas, explicit generic arguments, and logging through the existing logger with {0} placeholders.

Tests should pin down four things. Without the archive key the takeover file disappears and nothing else is created. With the key, the file moves into the directory under a name that starts with its own name and ends in a 19-character stamp, and the directory is created if it is missing. With a limit of N and more than N prior stamped files, exactly N remain and the newest is kept, while an unrelated file sharing the prefix survives. A non-numeric limit does not make start() throw.

@@ -3,8 +3,10 @@
  * through the setter into props, then sets up file replication, optional remote monitoring, mail,
  * a JVM shutdown hook and the direct event generator. start() then checks for a takeover marker
  * file. props is shared state set only by create(), so start() must run after it or props is null.
- * When the marker exists, TakeoverAction mails a notice, writes a system log entry and deletes the
- * file, so a later start does not report the same takeover again.
+ * When the marker exists, TakeoverAction mails a notice, writes a system log entry and removes the
+ * file, so a later start does not report the same takeover again. Without an archive directory the
+ * file is deleted; with one it is moved there under a timestamped name, and an optional limit keeps
+ * only the newest archived files.
  */
 package com.zoho.servicedesk.fosagent.service;
 
@@ -19,6 +21,11 @@
 import com.zoho.servicedesk.fosagent.MailUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -101,8 +108,10 @@
     logger.log(Level.INFO, "FOSAgentService.start() invoked");
 
     // A missing takeoverFile key yields null, and execute then returns at once without any mail or
-    // log entry.
-    TakeoverAction.execute(props.optionalValue("clustering.fosagent.takeoverFile"));
+    // log entry. Without an archive directory a handled takeover file is deleted as before.
+    String archiveDir = props.optionalValue("clustering.fosagent.takeoverArchiveDir");
+    int archiveLimit = TakeoverAction.parseArchiveLimit(props.optionalValue("clustering.fosagent.takeoverArchiveLimit"));
+    TakeoverAction.execute(props.optionalValue("clustering.fosagent.takeoverFile"), archiveDir, archiveLimit);
   } /* start() ends here */
 
   public void stop() {
@@ -116,9 +125,24 @@
   private static class TakeoverAction {
 
     private static final String SUBJECT = "ManageEngine ServiceDesk - Primary Node down. Standby Node took over.";
+
+    /** Timestamp appended to archived takeover files; sorts in time order as plain text. */
+    private static final String ARCHIVE_STAMP_PATTERN = "yyyyMMdd-HHmmss-SSS";
     
 
-    private static void execute(String takeoverFilePath) {
+    private static int parseArchiveLimit(String value) {
+      if (value == null) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        logger.log(Level.WARNING, "Invalid takeover archive limit [{0}] - keeping all archived takeover files", value);
+        return 0;
+      }
+    }
+
+    private static void execute(String takeoverFilePath, String archiveDirPath, int archiveLimit) {
       if (takeoverFilePath == null) {
         return;
       }
@@ -135,13 +159,21 @@
       MailUtil.getInst().sendMail(SUBJECT, getContent(new MyProperties(takeoverFile)));
       try{
       // The takeover file is read a second time to build the same message text. A failure here is
-      // only logged, so the file is still deleted afterwards.
+      // only logged, so the file is still removed afterwards.
       ServiceDeskUtil.getInstance().populateSystemLog("FOS", "Agent Takeover", getContent(new MyProperties(takeoverFile)), "Check FOS logs for more details", 1, 4);
       }
       catch(Exception e){
     	  logger.log(Level.INFO, "Error Wrinting Logs in the Error Log Table");
       }
       
+      if (archiveDirPath == null) {
+        deleteTakeoverFile(takeoverFile);
+      } else {
+        archiveTakeoverFile(takeoverFile, archiveDirPath, archiveLimit);
+      }
+    } /* execute() ends */
+
+    private static void deleteTakeoverFile(File takeoverFile) {
       if (takeoverFile.delete()) {
         logger.log(Level.INFO, "Takeover File deleted");
       } else {
@@ -149,7 +181,57 @@
         // delete.
         logger.log(Level.INFO, "Takeover File delete FAILED - {0}", takeoverFile.canWrite());
       }
-    } /* execute() ends */
+    }
+
+    private static void archiveTakeoverFile(File takeoverFile, String archiveDirPath, int archiveLimit) {
+      try {
+        FileUtil.assertOrCreateDir(archiveDirPath);
+      } catch (Exception e) {
+        logger.log(Level.WARNING, "Takeover archive directory [{0}] unusable - deleting the takeover file instead", archiveDirPath);
+        deleteTakeoverFile(takeoverFile);
+        return;
+      }
+
+      File archiveDir = new File(archiveDirPath);
+      String prefix = takeoverFile.getName() + ".";
+      File archived = new File(archiveDir, prefix + new SimpleDateFormat(ARCHIVE_STAMP_PATTERN).format(new Date()));
+      // Falling back to delete keeps the guarantee that the same takeover is not reported again.
+      if (!takeoverFile.renameTo(archived)) {
+        logger.log(Level.INFO, "Takeover File archive to [{0}] FAILED - deleting it instead", archived.getPath());
+        deleteTakeoverFile(takeoverFile);
+        return;
+      }
+      logger.log(Level.INFO, "Takeover File archived as [{0}]", archived.getPath());
+      pruneArchive(archiveDir, prefix, archiveLimit);
+    }
+
+    private static void pruneArchive(File archiveDir, String prefix, int archiveLimit) {
+      if (archiveLimit <= 0) {
+        return;
+      }
+      String[] names = archiveDir.list();
+      if (names == null) {
+        return;
+      }
+      // Only names made of the prefix and a full timestamp count, so unrelated files sharing the
+      // prefix are never pruned.
+      List<String> archivedNames = new ArrayList<String>();
+      for (String name : names) {
+        if (name.startsWith(prefix) && name.length() == prefix.length() + ARCHIVE_STAMP_PATTERN.length()) {
+          archivedNames.add(name);
+        }
+      }
+      Collections.sort(archivedNames);
+      int excess = archivedNames.size() - archiveLimit;
+      for (int i = 0; i < excess; i++) {
+        File old = new File(archiveDir, archivedNames.get(i));
+        if (old.delete()) {
+          logger.log(Level.INFO, "Old archived takeover file [{0}] deleted", old.getName());
+        } else {
+          logger.log(Level.INFO, "Old archived takeover file [{0}] delete FAILED", old.getName());
+        }
+      }
+    }
 
     private static String getContent(MyProperties takeoverProps) {
       // With nodeId=B and masterURL=X, the message reads "The standby node [B] has taken over as
